The four methods that build the Retrofit instances each spell out the same builder chain, although they differ only in HTTP client, base URL and Gson. A change to the shared setup has to be repeated four times, and the real differences are hard to spot. Keep that shared setup in one place, and leave every instance configured exactly as it is today.

Each of the four build methods starts a Retrofit.Builder, sets a client and a base URL, adds the RxJava2 call adapter factory, adds a Gson converter factory and builds. Only three values ever vary. The primary one takes retryClient, BuildParameters.gwUrl and gson; the secondary takes client, BuildParameters.bultenUrl and gson; the remaining two both take client and BuildParameters.apiUrl, and differ solely in whether the converter wraps GsonFactory.getGson() or gson. That last distinction is the one most worth seeing, and today it sits in the fifth line of two otherwise identical six-line chains. If someone adds a converter or swaps the call adapter in three of the chains and misses the fourth, nothing complains at compile time.

I want one private method that takes the client, the base URL and the Gson and owns the chain, with the four existing methods reduced to a single call each. I keep those four because their names and comments say what each instance is for, and because whatever already calls them then needs no attention. Sharing a preconfigured Retrofit.Builder is the other obvious route, but a builder is mutable and collects factories as they are added, so reusing one across instances would invite converters piling up. Deriving one instance from another with newBuilder has a similar problem: the converter already present would be carried along, and the factory and gson variants need different ones. Plain parameters avoid both.

Taking buildFactoryRetrofit as an example, the present chain yields an instance on client, with BuildParameters.apiUrl and a converter around GsonFactory.getGson(). Afterwards it passes exactly those three values, and the shared chain applies them in the same order, with the call adapter still added before the converter. For buildPrimaryRetrofit the values are retryClient, BuildParameters.gwUrl and gson, and again the result is configured the same way. A fresh builder and fresh factories are still created on every call, so no state leaks between instances.

The point that needs care is passing the right Gson. Making it a required parameter, with no default, forces each method to state its choice, so the GsonFactory variant cannot quietly fall back to the class's own gson. The same goes for the client: the primary instance must keep retryClient while the others keep client. I type the base URL as String, which is probably what the BuildParameters values are, since they go straight into baseUrl; the compiler will settle that.

Callers should notice nothing. The dependency module obtains ApiServiceApi through getRetrofitDI, SiteApi through getRetrofit and the Gama services through getGamaRetrofit, and those signatures are untouched. A useful test would construct CoreApi and check, for each of the four instances, its baseUrl and its callFactory, and that the factory and gson instances share a base URL while decoding with different Gson objects. No existing comment becomes false; the new method only needs a short one saying what is common and what varies.

@@ -140,23 +140,25 @@
      * Only this instance uses `retryClient`.
      */
     private fun buildPrimaryRetrofit(): Retrofit {
+        return buildRetrofit(retryClient, BuildParameters.gwUrl, gson)
+    }
+
+    /**
+     * Points at `BuildParameters.bultenUrl` and is returned by `getGamaRetrofit()`.
+     */
+    private fun buildSecondaryRetrofit(): Retrofit {
+        return buildRetrofit(client, BuildParameters.bultenUrl, gson)
+    }
+
+    /**
+     * Setup common to all four Retrofits; only the client, base URL and converter Gson vary.
+     */
+    private fun buildRetrofit(httpClient: OkHttpClient, baseUrl: String, converterGson: Gson): Retrofit {
         return Retrofit.Builder()
-                .client(retryClient)
-                .baseUrl(BuildParameters.gwUrl)
+                .client(httpClient)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-    }
-
-    /**
-     * Points at `BuildParameters.bultenUrl` and is returned by `getGamaRetrofit()`.
-     */
-    private fun buildSecondaryRetrofit(): Retrofit {
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl(BuildParameters.bultenUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(converterGson))
                 .build()
     }
 
@@ -193,21 +195,11 @@
      * Returned by `getRetrofit()`.
      */
     private fun buildFactoryRetrofit(): Retrofit {
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl(BuildParameters.apiUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson()))
-                .build()
+        return buildRetrofit(client, BuildParameters.apiUrl, GsonFactory.getGson())
     }
 
     private fun buildGsonRetrofit(): Retrofit {
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl(BuildParameters.apiUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+        return buildRetrofit(client, BuildParameters.apiUrl, gson)
     }
 
     /**
